The average-rectangle tests cover too few cases. They check one 3x3 block, given in either corner order, and the single centre pixel. They check one clipped corner and one empty range that starts past the last column. Several cases go unchecked: a rectangle that includes column 0, a strip one pixel high or one pixel wide, corners mixed on each axis, and an empty range that starts below the last row. Nothing checks that a newly set image moves the clipping bounds, or how a one-pixel image behaves. Please add these cases so the colour picking is pinned down.

The average-rectangle test builds a 4 by 3 image whose pixel (x,y) holds (10x, 20y, 100). It checks that columns 1..3 and rows 0..2 average to (20, 20, 100) whether the corners come as (1,0),(3,2) or as (3,2),(1,0). It checks the single pixel (2,1), and that (9,9),(3,2) clips down to the pixel (3,2) and gives (30, 40, 100). It checks that a rectangle starting at x 5 gives null, and that null comes back with no image set, both before and after. All of this is correct, but it leaves a good part of getAverageRectColor's behaviour unchecked.

The block it checks never reaches column 0, so an averaging loop that skipped the first column or miscounted the width from zero would still pass. Both ordered cases move x and y together: either both corners are already in order, or both are swapped. An implementation that compared the points as a whole, and not each axis on its own, would pass them. Clipping is only tried with the far corner given first. The empty range is only tried on the x axis. All checks run against one image. If the bounds were taken from the first image set and kept, nothing would fail.

I keep every existing assertion and add cases around it. Every expected value is an exact integer average. That way the test does not depend on whether the averaging truncates or rounds, which these lines do not settle. Starting at column 0 gives reds 0, 10, 20 and 30, which average to 15. Rows 0..2 give greens 0, 20 and 40, which average to 20. So the whole image, (0,0) to (3,2), gives (15, 20, 100). The row strip (0,1) to (3,1) gives (15, 20, 100) as well, since every pixel of row 1 has green 20. The column strip (1,0) to (1,2) gives (10, 20, 100). For mixed order I give (3,0) and (2,1). Here x runs backwards while y runs forwards. The rectangle is columns 2..3 and rows 0..1: red is the average of 20 and 30, which is 25, and green is the average of 0 and 20, which is 10. The expected colour is (25, 10, 100).

For clipping I add the same corners as the existing clipped case in the other order. (3,2),(9,9) must give (30, 40, 100) as (9,9),(3,2) does now. I also add a wider clip, (1,1) to (9,9). That covers columns 1..3 and rows 1..2, with red 20 and green the average of 20 and 40, so (20, 30, 100). For the empty range I add the y-axis case: (0,5),(9,9) starts below row 2, the last row. I also add (9,9),(5,0), which is the existing x case with the corners swapped. Both should give null, as the comment says for a start past the last column.

Next come the bounds after a new image. Before the test clears the image, I set a 2 by 2 image whose pixel (x,y) holds (50x, 50y, 200). The corners (0,0),(3,2) now clip to all four pixels. Red is 0, 50, 0 and 50, and green is 0, 0, 50 and 50, so the average is (25, 25, 200). Under the old image the same corners would give (15, 20, 100). The check also fails if the old bounds were kept, since they would reach past the new raster. A rectangle starting at x 3 was inside the old image. It now lies past the last column 1 and must give null. The existing setImage(null) check stays right after these, unchanged.

The last gap is the smallest image. I write a separate test for a 1 by 1 image holding (12, 34, 56). The corners (0,0),(0,0), then (0,0),(7,7) and (7,7),(0,0) must all give that colour back. Starting at column 1 or at row 1 must give null, because already the second column or row lies past the image. It creates its own Window in the same way, with a null listener, and disposes all frames in a finally block, copying the existing test. That way no frame is left open whichever assertion fails.

I considered adding ColorCorrection cases at points between the curve points. I left them out. On a non-knot input the result depends on rounding and on how the fit solves its coefficients, and these lines do not pin that down. A chosen value could land on either side of an integer. The rectangle averages have no such doubt once the expected sums divide exactly, and that part of the class had the clearest gaps.

No production code changes. Window and ColorCorrection are only called in ways the file already uses: the six-argument Window constructor, setImage and getAverageRectColor with two Points. The new test needs no new imports, because BufferedImage, Color, Point and Frame are already imported. The comments I add state which columns and rows each case covers and what they average to, in the same style as the existing "Pixel (x,y) holds" comment. A reader can then redo each expected colour by hand.

Taken together, the new cases fix the averaging in these ways. It covers the corners inclusively, from column 0 to the last pixel. It orders each axis on its own. It clips from either corner. It returns null when either axis starts past the raster, and it always uses the image that is currently set.

@@ -67,9 +67,33 @@
 			assertEquals(new Color(20, 20, 100), _w.getAverageRectColor(new Point(1, 0), new Point(3, 2)));
 			assertEquals(new Color(20, 20, 100), _w.getAverageRectColor(new Point(3, 2), new Point(1, 0)));
 			assertEquals(new Color(20, 20, 100), _w.getAverageRectColor(new Point(2, 1), new Point(2, 1)));
+			// The whole image averages columns 0..3 to 15 and rows 0..2 to 20. A single row or
+			// column keeps the other coordinate fixed.
+			assertEquals(new Color(15, 20, 100), _w.getAverageRectColor(new Point(0, 0), new Point(3, 2)));
+			assertEquals(new Color(15, 20, 100), _w.getAverageRectColor(new Point(0, 1), new Point(3, 1)));
+			assertEquals(new Color(10, 20, 100), _w.getAverageRectColor(new Point(1, 0), new Point(1, 2)));
+			// Corners in mixed order, x backwards and y forwards: columns 2..3 and rows 0..1.
+			assertEquals(new Color(25, 10, 100), _w.getAverageRectColor(new Point(3, 0), new Point(2, 1)));
 			assertEquals(new Color(30, 40, 100), _w.getAverageRectColor(new Point(9, 9), new Point(3, 2)));
+			assertEquals(new Color(30, 40, 100), _w.getAverageRectColor(new Point(3, 2), new Point(9, 9)));
+			// Clipped to columns 1..3 and rows 1..2: red 20, green between 20 and 40.
+			assertEquals(new Color(20, 30, 100), _w.getAverageRectColor(new Point(1, 1), new Point(9, 9)));
 			// Starting at x 5, past the last column 3, leaves an empty range, hence null.
 			assertNull(_w.getAverageRectColor(new Point(5, 0), new Point(9, 9)));
+			assertNull(_w.getAverageRectColor(new Point(9, 9), new Point(5, 0)));
+			// The same holds for rows: y 5 lies past the last row 2.
+			assertNull(_w.getAverageRectColor(new Point(0, 5), new Point(9, 9)));
+			BufferedImage _small = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 2; x++) {
+					_small.setRGB(x, y, new Color(x * 50, y * 50, 200).getRGB());
+				}
+			}
+			_w.setImage(_small);
+			// A new image replaces the old one: the same corners now clip to its 2x2 pixels, and
+			// column 3, which existed before, lies past its last column 1.
+			assertEquals(new Color(25, 25, 200), _w.getAverageRectColor(new Point(0, 0), new Point(3, 2)));
+			assertNull(_w.getAverageRectColor(new Point(3, 0), new Point(9, 9)));
 			_w.setImage(null);
 			assertNull(_w.getAverageRectColor(new Point(0, 0), new Point(1, 1)));
 		} finally {
@@ -78,4 +102,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void averageRectColorOfAOnePixelImageIsThatPixel() {
+		Window _w = new Window(0, 0, 200, 200, "test", null);
+		try {
+			BufferedImage _img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			_img.setRGB(0, 0, new Color(12, 34, 56).getRGB());
+			_w.setImage(_img);
+			// Any rectangle starting at the pixel clips down to it, whichever corner comes first.
+			assertEquals(new Color(12, 34, 56), _w.getAverageRectColor(new Point(0, 0), new Point(0, 0)));
+			assertEquals(new Color(12, 34, 56), _w.getAverageRectColor(new Point(0, 0), new Point(7, 7)));
+			assertEquals(new Color(12, 34, 56), _w.getAverageRectColor(new Point(7, 7), new Point(0, 0)));
+			// Column 1 and row 1 already lie past the only pixel.
+			assertNull(_w.getAverageRectColor(new Point(1, 0), new Point(7, 7)));
+			assertNull(_w.getAverageRectColor(new Point(0, 1), new Point(7, 7)));
+		} finally {
+			for (Frame f : Frame.getFrames()) {
+				f.dispose();
+			}
+		}
+	}
 }
